A ScreenDispatchLambda can be built with any id and any target, and nothing complains until invoke runs. A Book passed with an id that expects a List is only caught when invoke casts it, often far from where it was built. An id outside 0 to 29 is never caught: it silently falls into the last branch and calls the Updater function. Construction should reject an id with no branch, and a target of the wrong type, with a message naming the id, the function it calls and the type it expects. Callers also need a way to ask which target type an id expects.

The class packs thirty two-argument calls behind one integer id and one captured target. Most branches treat the target as a screen model and the arguments as a Composer and a boxed Int. A few forward the arguments to text, layout, snapshot, flow or subscription helpers. Each branch casts target to its own type inside invoke. The constructor only stores the two values. The field comment says it outright: building with a mismatched pair only fails when invoke casts it.

That is the weakness I want to fix. Any failure is deferred to invoke, which usually runs inside composition, a pointer handler or a snapshot callback. The stack trace then points at the cast in this switch, not at the code that picked the wrong id. An id outside the range is worse. The comment above the default branch says it is reached by id 29 and by any id outside 0 to 28. So a stray 30 or -1 does not fail at all. It calls Updater.a with whatever target was given, and throws only if that target is not a Function1 or p2 is not a Unit.

Take two examples. With the current lines, new ScreenDispatchLambda(book, 1) constructs fine. The first invoke then throws ClassCastException, because case 1 casts target to List before calling BookDetailScreenKt.chapterListTitle. A lambda of type Function1 built with id 35 constructs fine and is dispatched to Updater.a as though it were id 29.

After the change, the first example throws IllegalArgumentException at construction with the message "id 1 (BookDetailScreenKt.chapterListTitle) expects a target of type java.util.List but got tools.relay.relaytools.data.Book". The second throws "id 35 is outside 0 to 29". Both errors now surface where the bad pair is created.

The check needs to know the expected type for every id. One option is to repeat the casts in the constructor as a second switch. That would mean thirty cases duplicated next to the thirty in invoke, and the two would drift. I prefer a single static table, TARGET_TYPES, indexed by id. Each entry is the class the branch casts target to, and each line carries a comment with its id so the order can be checked against the switch at a glance. A parallel BRANCH_NAMES table holds the name of the function each id calls, used only for the error message. Class.isInstance does the test, which covers subtypes and Kotlin lambdas that implement Function1 or TextInclusionStrategy, just as the cast in invoke would.

Case 7 is special. It passes target to GapComposer.a without any cast, so it accepts any object today. Its table entry is null, meaning any target. The check skips the instance test for it, and the case 7 comment gains a note saying why.

Null targets need care. A cast of null succeeds in Java, so today every branch passes a null target straight to its function. I do not want to start rejecting something that currently reaches the callee unchanged. Whether a null is meaningful there is the callee's concern. The check therefore lets null through for every id, with a comment saying that this preserves the earlier behaviour.

The range of valid ids is taken from the table length rather than a hard-coded 29. The bound check then stays correct if the table and the switch ever grow together. The test is id < 0 || id >= TARGET_TYPES.length, and with thirty entries it accepts 0 through 29 inclusive.

Because the constructor rejects every id without a branch, the default label in invoke should stop doing double duty. I turn the Updater call into an explicit case 29. The default becomes an IllegalStateException naming the id. Since id is a final field validated at construction, the default is unreachable in practice. It still documents that no id falls into an unrelated branch any more. The comments that describe the default as catching ids outside 0 to 28, or list "the default" among the branches that cast both arguments, become false, so I reword them to name 29.

I also add a public static expectedTargetType(int id). Code that builds these objects from a table of ids can use it to ask what target an id wants without constructing one. It returns the class, or null for the accept-anything branch, and rejects an out-of-range id the same way the constructor does. Range checking lives in one private helper, checkId, used by both the constructor path and expectedTargetType, so the two cannot disagree.

The argument order of the constructor stays target first, id second, as its Javadoc notes. That Javadoc gains a sentence about the new exceptions. The field comment on target is rewritten to say that a mismatched pair now fails at construction. The file header changes to say that construction validates the pair before invoke casts anything. Names and signatures that other code relies on do not change: the class, both public fields, the constructor and invoke. Every caller that passes a valid id with a correctly typed or null target gets exactly the result it gets today, because the switch bodies for 0 to 28 are untouched and case 29 calls the same Updater.a with the same casts.

The visible behaviour change is deliberate and limited to misuse. Out-of-range ids and wrongly typed targets now throw IllegalArgumentException at construction, instead of a ClassCastException later or a silent call into Updater. That is the difference the task asks for. I checked that every class literal in the table is already imported. PendingGroupIntent.Target and ThreadReconstructionService.ReconstructionProgress are nested types reachable through their imported outer classes, so no new imports are needed.

A test should pin down several things. First, for each id from 0 to 29, a target of the tabled type, or any object for id 7, constructs and reports that type through expectedTargetType. Second, -1 and 30 throw IllegalArgumentException with the "outside 0 to 29" text. Third, a Book with id 1 throws and the message names BookDetailScreenKt.chapterListTitle and java.util.List. Fourth, a null target constructs for every valid id. It is also worth asserting that the length of TARGET_TYPES equals the length of BRANCH_NAMES, so the tables cannot drift apart unnoticed.

@@ -3,8 +3,10 @@
  * single captured target object. Most branches treat p1 as a Composer and p2 as an Int, and render
  * a small piece of a screen from target, such as a chapter list title or a relay-set row. Other
  * branches pass p1 and p2 straight through with target to text, layout, snapshot, coroutine-flow
- * or relay-subscription helpers that take no Composer. invoke casts target and both arguments to
- * the types the chosen branch expects and returns that function's result unchanged.
+ * or relay-subscription helpers that take no Composer. The constructor checks that id has a branch
+ * and that target is of the type that branch expects, so a mismatched pair fails where it is built.
+ * invoke casts target and both arguments to the types the chosen branch expects and returns that
+ * function's result unchanged.
  */
 package unnamed;
 
@@ -82,18 +84,117 @@
     public final int id;
     /**
      * Its type depends on id: for example a List for 1, a Book for 2, a SheetState for 17 or a
-     * Function1 for the default branch. Building with a mismatched pair only fails when invoke
-     * casts it.
+     * Function1 for 29. Building with a mismatched pair fails at construction with an
+     * IllegalArgumentException, before invoke ever casts it.
      */
     public final Object target;
 
     /**
+     * Target type each id expects, indexed by id. A null entry means the branch accepts any
+     * target, as case 7 does. Its length is the number of ids that have a branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        TextInclusionStrategy.class, // 0
+        List.class, // 1
+        Book.class, // 2
+        RelayNote.class, // 3
+        MediaAttachment.class, // 4
+        RememberManager.class, // 5
+        TextContextMenuItem.class, // 6
+        null, // 7
+        GroupChatMessage.class, // 8
+        GroupChatUiState.class, // 9
+        TextDragObserver.class, // 10
+        WotStatus.class, // 11
+        RelayLimitation.class, // 12
+        TierObject.class, // 13
+        TierAssignment.class, // 14
+        MediaComposeType.class, // 15
+        MediaPost.class, // 16
+        SheetState.class, // 17
+        Nip51List.class, // 18
+        RelayListEntry.class, // 19
+        PendingGroupIntent.Target.class, // 20
+        RelayInfoService.class, // 21
+        RelaySet.class, // 22
+        SafeCollector.class, // 23
+        ScrollableNode.class, // 24
+        SearchSort.class, // 25
+        SnapshotStateObserver.class, // 26
+        SubscriptionController.class, // 27
+        ThreadReconstructionService.ReconstructionProgress.class, // 28
+        Function1.class, // 29
+    };
+
+    /** Name of the function each id calls, indexed by id, used in error messages. */
+    private static final String[] BRANCH_NAMES = {
+        "AndroidParagraph.a", // 0
+        "BookDetailScreenKt.chapterListTitle", // 1
+        "BooksStreamScreenKt.ChapterCountLabel", // 2
+        "ComposeNoteScreenKt.composeTitleText", // 3
+        "ComposeNoteScreenKt.attachmentDisplayNameText", // 4
+        "ComposerKt.a", // 5
+        "DefaultTextContextMenuDropdownProvider_androidKt.c", // 6
+        "GapComposer.a", // 7
+        "GroupChatScreenKt.renderMessageText", // 8
+        "GroupChatScreenKt.renderJoinRequestBanner", // 9
+        "LongPressTextDragObserverKt.a", // 10
+        "ManagementStatusScreenKt.wotSectionContent", // 11
+        "ManagementStatusScreenKt.limitsSectionContent", // 12
+        "ManagementUsersTiersScreenKt.tierObjectDialogContent", // 13
+        "ManagementUsersTiersScreenKt.personRow", // 14
+        "MediaComposeScreenKt.mediaTypeLabelContent", // 15
+        "MediaPostDetailScreenKt.renderImageGallery", // 16
+        "ModalBottomSheetKt.i", // 17
+        "MyListsScreenKt.listTypeLabelContent", // 18
+        "OnboardingPagesKt.relayEntryRow", // 19
+        "RelayProfileDashboardKt.renderTargetSection", // 20
+        "RelaySelectionScreenKt.refreshRelayInfo", // 21
+        "RelaySelectionScreenKt.RelaySetItem", // 22
+        "SafeCollector_commonKt.a", // 23
+        "ScrollableNode.c", // 24
+        "SearchScreenKt.sortChip", // 25
+        "SnapshotStateObserver.b", // 26
+        "SubscriptionController.a", // 27
+        "ThreadReconstructionProgressOverlayKt.TotalNotesFoundRow", // 28
+        "Updater.a", // 29
+    };
+
+    /**
      * Takes target first and id second, the reverse of the order used by ComposableActionLambda
-     * and ProfileDispatchLambda.
+     * and ProfileDispatchLambda. Throws IllegalArgumentException if id has no branch or if a
+     * non-null target is not of the type that branch expects.
      */
     public ScreenDispatchLambda(Object target, int id) {
+        checkTarget(target, id);
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Returns the target type that id expects, or null if its branch takes any target. Throws
+     * IllegalArgumentException if id has no branch.
+     */
+    public static Class<?> expectedTargetType(int id) {
+        checkId(id);
+        return TARGET_TYPES[id];
+    }
+
+    private static void checkId(int id) {
+        if (id < 0 || id >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("id " + id + " is outside 0 to " + (TARGET_TYPES.length - 1));
+        }
+    }
+
+    private static void checkTarget(Object target, int id) {
+        checkId(id);
+        Class<?> expected = TARGET_TYPES[id];
+        // A null target is let through, as before: the branch receives it unchanged.
+        if (target == null || expected == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("id " + id + " (" + BRANCH_NAMES[id] + ") expects a target of type "
+                + expected.getName() + " but got " + target.getClass().getName());
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -102,7 +203,7 @@
         int id = this.id;
         Object target = this.target;
         // Branches differ in what p1 and p2 mean. The rendering cases read a Composer and an
-        // unboxed Int. Cases 0, 5, 10, 17, 21, 23, 24, 26, 27 and the default cast both arguments
+        // unboxed Int. Cases 0, 5, 10, 17, 21, 23, 24, 26, 27 and 29 cast both arguments
         // to other types, and case 7 keeps the Composer but forwards p2 boxed.
         switch (id) {
             case 0:
@@ -146,8 +247,8 @@
                 return DefaultTextContextMenuDropdownProvider_androidKt.c(item, composer, changed);
             }
             case 7:
-                // target is not cast at all here, and p2 is forwarded as a boxed Integer together
-                // with the Composer.
+                // target is not cast at all here, so any target passes the construction check, and
+                // p2 is forwarded as a boxed Integer together with the Composer.
                 return GapComposer.a(target, (Composer) p1, (Integer) p2);
             case 8: {
                 GroupChatMessage msg = (GroupChatMessage) target;
@@ -257,10 +358,12 @@
                 int changed = ((Integer) p2).intValue();
                 return ThreadReconstructionProgressOverlayKt.TotalNotesFoundRow(progress, composer, changed);
             }
-            // Reached by id 29 and by any id outside 0 to 28. target must then be a Function1 and
-            // p2 a Unit, while p1 is passed without a cast.
+            // target must be a Function1 and p2 a Unit, while p1 is passed without a cast.
+            case 29:
+                return Updater.a((Function1) target, p1, (Unit) p2);
+            // The constructor rejects every id outside 0 to 29, so no id reaches this.
             default:
-                return Updater.a((Function1) target, p1, (Unit) p2);
+                throw new IllegalStateException("id " + id + " has no branch");
         }
     }
 }
